The foot band and the three upper bands in the guardian charge effect each carry their own copy of the same ring-drawing loop. That loop places overlapping arcs around the guardian, lifts their ends on a travelling sine wave and tilts the circle. The upper-band sparks also repeat the shared spark scatter inline, differing only in how far the sparks rise. Any tweak to arc overlap, wave shape or spark motion has to be made in two or three places that can quietly drift apart. Fold these into one shared path. The rings and sparks drawn on screen must not change.

Today `feetBand` and `upperBands` both build a ring the same way. They take `step = TAU / arcs` and start each arc at `theta + i * step`. Each arc ends `step * OVERLAP` further on. Both ends get a base height plus an amplitude times `sin(angle * crests + wavePhase)`, and the two ends go through `ring` to `arc`. The only things that differ are data: radius, base height, tilt, arc count, wave amplitude, crest count, phase, and the width and alpha handed to `arc`. The feet band uses tilt 0, `FEET_WAVE` and `FEET_WAVE_CRESTS`. The upper bands use the band's tilt, `UPPER_WAVE` and a literal 2.

The spark code has the same problem. `sparks` picks a random angle, puts the particle on the circle, lifts it by `random * 0.4` and gives it a small random sideways drift with 0.05 upward speed. The loop at the end of `upperBands` does exactly that with a 0.6 lift. It differs only in the centre height and the radius, which the caller can already supply.

I will pull the ring loop into one private helper that takes those parameters. Both band methods will then only compute their rotation angle and wave phase and call it. The comments about overlap, crests and height range stay with the code they describe. The overlap note moves into the helper, and the crest notes stay at the two call sites, where the numbers are chosen.

`sparks` gets one extra argument for the vertical spread. The foot band and the ground surge pass 0.4, so their output is unchanged. The upper bands pass 0.6, with `y + UPPER_SPARK_HEIGHT` as the centre and `UPPER_SPARK_RADIUS * scale` as the radius. I prefer this to a second spark helper. The formula is identical apart from that single factor, and a second method would bring back the duplication I am removing.

I considered making `Band` describe the feet band too, so all rings could run through one loop over records. The feet band, though, chooses its arc count by tier, and its wave speed (0.08) differs from the upper bands' shared 0.06. Forcing it into `Band` would mean more fields or special cases in the record. A plain helper with explicit arguments keeps each caller's choices readable and leaves `UPPER_BANDS` untouched.

The main risk is a visual or random-sequence change, so I check the random draw order. Inside the spark loop the old upper-band code draws angle, height offset, x drift and z drift in that order. `sparks` draws in the same order, and the radius is computed before the loop, so the sequence on `level.f_46441_` is unchanged. The arcs are still built in the same band order and index order, so `arc` consumes randomness in the same sequence.

The arithmetic also matches term for term. `theta0 * crests` with an int `crests` of 3 or 2 is the same double product as before. A tilt of 0 still gives `sin(0) = 0` and `cos(0) = 1` in `ring`. The upper spark height is still `(y + 2.4) + random * 0.6`, evaluated left to right as before.

For a concrete case, take a tier-1 guardian at game time 0. The feet band has 8 arcs and step ≈ 0.785. Arc 0 runs from theta 0 at height 0.25 + 0.3·sin(0) = 0.25 to theta ≈ 1.060, at height 0.25 + 0.3·sin(3.181) ≈ 0.238. That holds both before and after the refactor. At scale 1 the upper sparks still sit on a 2.4 radius between 2.4 and 3.0 above the feet.

Nothing outside these methods changes. `setCharge`, `forEachCircle` and `tick` keep their signatures, and `sparks` and the new helper are private. A unit test could pin the sample positions from the helper against hand-computed values like the ones above, for both a flat and a tilted band. In practice the existing network message test still covers the public surface.

@@ -149,15 +149,16 @@
     }
 
     /**
-     * Scatters electric sparks on a ring of the given radius.
-     */
-    private static void sparks(ClientLevel level, RandomSource random, double x, double y, double z, double radius, int count) {
+     * Scatters electric sparks on a ring of the given radius, each lifted by up to
+     * {@code spread} above {@code y}.
+     */
+    private static void sparks(ClientLevel level, RandomSource random, double x, double y, double z, double radius, int count, double spread) {
         for (int i = 0; i < count; i++) {
             double angle = random.m_188500_() * TAU;
             double px = x + Math.cos(angle) * radius;
             double pz = z + Math.sin(angle) * radius;
             level.m_7106_(ParticleTypes.f_175830_,
-                    px, y + random.m_188500_() * 0.4, pz,
+                    px, y + random.m_188500_() * spread, pz,
                     (random.m_188500_() - 0.5) * 0.2,
                     0.05,
                     (random.m_188500_() - 0.5) * 0.2);
@@ -167,57 +168,28 @@
     private static void feetBand(ClientLevel level, double x, double y, double z, long gametime, int tier, double scale) {
         int arcs = tier >= 2 ? FEET_ARCS_STRONG : FEET_ARCS;
         double radius = FEET_RADIUS * scale;
-        double step = TAU / arcs;
         double theta = gametime * FEET_TURNS_PER_TICK * TAU;
         double wavePhase = gametime * 0.08;
-        for (int i = 0; i < arcs; i++) {
-            double theta0 = theta + i * step;
-            // Each arc spans 1.35 steps, so it overlaps the next by 0.35 step. With 8 arcs, step
-            // is 45° and each arc covers about 60.75°.
-            double theta1 = theta0 + step * OVERLAP;
-            // Three crests per lap; wavePhase advances with time so the crests travel. Height runs
-            // 0.25 ± 0.3, dipping to -0.05 below the feet.
-            double height0 = FEET_HEIGHT + FEET_WAVE * Math.sin(theta0 * FEET_WAVE_CRESTS + wavePhase);
-            double height1 = FEET_HEIGHT + FEET_WAVE * Math.sin(theta1 * FEET_WAVE_CRESTS + wavePhase);
-            arc(level,
-                    ring(x, y, z, radius, height0, theta0, 0),
-                    ring(x, y, z, radius, height1, theta1, 0),
-                    0.075f, 0.8f);
-        }
-        sparks(level, level.f_46441_, x, y + FEET_HEIGHT, z, radius, 3);
+        // Three crests per lap; wavePhase advances with time so the crests travel. Height runs
+        // 0.25 ± 0.3, dipping to -0.05 below the feet.
+        waveRing(level, x, y, z, radius, FEET_HEIGHT, 0, arcs, theta,
+                FEET_WAVE, FEET_WAVE_CRESTS, wavePhase, 0.075f, 0.8f);
+        sparks(level, level.f_46441_, x, y + FEET_HEIGHT, z, radius, 3, 0.4);
     }
 
     /** The tilted upper bands and their sparks. */
     private static void upperBands(ClientLevel level, double x, double y, double z, long gametime, double scale) {
         RandomSource random = level.f_46441_;
         for (Band band : UPPER_BANDS) {
-            double radius = band.radius() * scale;
-            double step = TAU / band.arcs();
             double theta = gametime * band.turns() * TAU;
             double wavePhase = gametime * 0.06 + band.offset();
-            for (int i = 0; i < band.arcs(); i++) {
-                double theta0 = theta + i * step;
-                double theta1 = theta0 + step * OVERLAP;
-                // Two crests per lap on every upper band; each band's offset keeps their waves out
-                // of step.
-                double height0 = band.height() + UPPER_WAVE * Math.sin(theta0 * 2 + wavePhase);
-                double height1 = band.height() + UPPER_WAVE * Math.sin(theta1 * 2 + wavePhase);
-                arc(level,
-                        ring(x, y, z, radius, height0, theta0, band.tilt()),
-                        ring(x, y, z, radius, height1, theta1, band.tilt()),
-                        0.07f, 0.75f);
-            }
+            // Two crests per lap on every upper band; each band's offset keeps their waves out
+            // of step.
+            waveRing(level, x, y, z, band.radius() * scale, band.height(), band.tilt(), band.arcs(), theta,
+                    UPPER_WAVE, 2, wavePhase, 0.07f, 0.75f);
         }
         // Sparks drifting up around the upper bands.
-        for (int i = 0; i < 4; i++) {
-            double angle = random.m_188500_() * TAU;
-            double r = UPPER_SPARK_RADIUS * scale;
-            level.m_7106_(ParticleTypes.f_175830_,
-                    x + Math.cos(angle) * r,
-                    y + UPPER_SPARK_HEIGHT + random.m_188500_() * 0.6,
-                    z + Math.sin(angle) * r,
-                    (random.m_188500_() - 0.5) * 0.2, 0.05, (random.m_188500_() - 0.5) * 0.2);
-        }
+        sparks(level, random, x, y + UPPER_SPARK_HEIGHT, z, UPPER_SPARK_RADIUS * scale, 4, 0.6);
     }
 
     /**
@@ -251,7 +223,7 @@
             arc(level, base, apex, 0.07f, 0.8f);
         }
         // Loose scatter of sparks riding the ring.
-        sparks(level, random, x, y + 0.06, z, radius, 6);
+        sparks(level, random, x, y + 0.06, z, radius, 6, 0.4);
     }
 
     private static Vec3 ring(double x, double y, double z, double radius, double height, double theta, double tilt) {
@@ -264,6 +236,28 @@
                 z + wave * Math.cos(tilt));
     }
 
+    /**
+     * One ring of overlapping arcs starting at {@code theta}, riding a vertical sine wave of
+     * {@code amplitude} with {@code crests} crests per lap around {@code height}.
+     */
+    private static void waveRing(ClientLevel level, double x, double y, double z, double radius, double height,
+                                 double tilt, int arcs, double theta, double amplitude, int crests,
+                                 double wavePhase, float width, float alpha) {
+        double step = TAU / arcs;
+        for (int i = 0; i < arcs; i++) {
+            double theta0 = theta + i * step;
+            // Each arc spans 1.35 steps, so it overlaps the next by 0.35 step. With 8 arcs, step
+            // is 45° and each arc covers about 60.75°.
+            double theta1 = theta0 + step * OVERLAP;
+            double height0 = height + amplitude * Math.sin(theta0 * crests + wavePhase);
+            double height1 = height + amplitude * Math.sin(theta1 * crests + wavePhase);
+            arc(level,
+                    ring(x, y, z, radius, height0, theta0, tilt),
+                    ring(x, y, z, radius, height1, theta1, tilt),
+                    width, alpha);
+        }
+    }
+
     private static void arc(ClientLevel level, Vec3 from, Vec3 to, float width, float alpha) {
         LightningBolt bolt = new LightningBolt.LightningBoltBuilder()
                 .segments(14).count(1).lifespan(6).size(width).parallelNoise(0.06f).spreadFactor(0.1f)
